The reminder schedule tests cannot tell which time zone the screen shows. Their canned answer always gives the reminder time zone and the server time zone the same title, and the only check on the time zone text is that it is visible. A screen that shows the server's time zone, or no text at all, passes today. Let a test choose a reminder time zone that differs from the server's. Check that the schedule names it on opening and still does after a failed alert save, and that a newly chosen time zone replaces the old one.

The canned answer for getpersonalizedgroups carries two titles, NotificationTimeZoneTitle and ServerTimeZoneTitle, and both are the literal "UTC". The helper openReminders takes the group's tasks and some extra sign-in XML, but nothing that reaches either title. Every test in the class therefore runs in a world where the reminder time zone and the server time zone have the same name.

That hides a simple mistake. If the screen bound its label to ServerTimeZoneTitle instead of NotificationTimeZoneTitle, the text would be "UTC" either way. No assertion could notice, because the fixture itself makes the two cases identical.

The assertion has a second gap. The failed-save test fetches wp_notification_time_zone_textview and compares only its visibility with View.VISIBLE. A visible label holding an empty string satisfies that. The test's name promises that the time zone is shown, which for a person using the screen means its name can be read, so the check should cover the text as well.

The third gap is the hand-back. The failed-save test calls reloadScheduleDisplay on the host to imitate the time zone screen handing back a choice, but the published title is the same before and after. Nothing establishes that the schedule takes up the new choice, which is the reason a user visits the time zone screen at all.

The need starts in the fixture, so I start there. The reminder time zone becomes an argument of openReminders, placed between the group tasks and the sign-in extras, and the server title stays "UTC". I vary only the reminder side because one differing title is enough to tell the two apart, and a second argument would be the same value at every call.

I considered simply hard-coding a different reminder title in the JSON. That would separate the two titles, but the hand-back case needs the answer to change while the screen is open, so the publishing has to be callable a second time with another value. Moving that one answer into its own method, publishReminderGroups, serves both moments: openReminders calls it before signing in, and the hand-back test calls it again later. The JSON then exists once, and the two answers differ only in the title.

The helper is private and static, so its signature matters only to the tests in this class. The morning group test and the accessibility test pass "UTC" and so get exactly the answer they get now. The failed-save test switches to "Mountain Time", because its final check is the one that gains the text comparison.

Take the opening case with "Mountain Time" as the reminder title. Under the present lines that input cannot be expressed: the answer says "UTC" twice, and a screen reading the wrong field shows "UTC" and passes. Under the new ones the answer says "Mountain Time" for reminders and "UTC" for the server, so the same faulty screen shows "UTC" and fails, with "Mountain Time" expected. A correct screen shows "Mountain Time" and passes.

For the failed save, imagine the label comes back visible but blank. Today View.VISIBLE equals View.VISIBLE and the test ends green. With the text compared as well, the expected "Mountain Time" meets an empty string and the test fails. The existing visibility message stays as it is, since a label hidden behind a spinner is still the first thing that test is about.

The hand-back case opens with "Mountain Time", waits for it and checks it, then publishes the groups again with "Eastern Time" and calls reloadScheduleDisplay. Checking the first title matters: without it, a screen that only ever loaded once, late, could pick up the second answer and look right. This rests on two inferences that still have to be checked against the rest of the program: that publishing the same path again replaces the earlier answer, and that reloadScheduleDisplay asks the server for the groups again. The method's name makes the second probable.

Three tests now make the same statement about the label, so I put it in one assertion method that takes the expected title. It first requires the label to exist, so that a missing view gives a readable failure and not a NullPointerException, then checks visibility, then text. I compare the whole text rather than search within it, because a failed comparison prints both values. That assumes the label holds the bare title, which its id suggests and which is probably so. If the screen wraps the title in a phrase, the expected text has to follow it.

Two tests now need the host fragment, so the loop that finds it moves into a small method with its behaviour unchanged: it keeps the last match and fails with "no reminder schedule" when there is none. I leave that loop otherwise alone, because how many hosts there are has nothing to do with which time zone is displayed. Copying ten lines into a second test would be worse than sharing them.

Timing deserves care. Waiting for a row to exist says only that the layout is there, possibly before the answer has arrived. The two new tests therefore wait until the expected title can be found before asserting. If it never arrives, the assertion that follows states what is on the label instead. The failed-save test keeps its present wait and its twenty idles, because its sequence of reload, tap and failure is what it exists to exercise, and I do not want to disturb that order.

What the tests should pin down in the end is narrow: the schedule names the reminder time zone and not the server's, it still names it after the alert setting fails to save, and it names the new one after a hand-back. The opening comment of the class describes the titles as matching and counts three checks, so it has to be brought into line with this. No production code is involved, and the new checks need nothing beyond the assertions and portal calls the class already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests the reminder schedule screen reached from the To Do list menu. openReminders publishes a
- * to-do due today, one morning reminder group and matching time zone titles, then signs in with
- * the given sign-in extras. It waits for the task to show, opens the list menu's popup, picks the
- * manage reminders item and returns the activity controller. The tests then check three things:
- * the group display, that a failed alert save after a time zone hand-back leaves the time zone
- * visible, and that the time zone screen is not left hidden from accessibility after the app goes
- * to the background and returns.
+ * to-do due today and one morning reminder group in the given reminder time zone (the server's own
+ * is always UTC), then signs in with the given sign-in extras. It waits for the task to show, opens
+ * the list menu's popup, picks the manage reminders item and returns the activity controller. The
+ * tests then check the group display, that the schedule names the reminder time zone on opening,
+ * after a failed alert save and after another one is handed back, and that the time zone screen is
+ * not left hidden from accessibility after the app goes to the background and returns.
  */
 package com.brivitra.patientengagement.todo.notificationsettings;
 
@@ -47,7 +47,7 @@
     public void theListMenuOpensTheReminderTimesOfDay() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             // A group holding one task, with no extra sign-in XML.
-            View root = openReminders(portal, "[{\"TaskID\":\"T2\",\"Title\":\"Take vitamin D\"}]", "").get().getWindow().getDecorView();
+            View root = openReminders(portal, "[{\"TaskID\":\"T2\",\"Title\":\"Take vitamin D\"}]", "UTC", "").get().getWindow().getDecorView();
 
             CorePortal.idleUntil(() -> CorePortal.find(root, "Morning") != null);
             assertNotNull("the morning reminders are not shown", CorePortal.find(root, "Morning"));
@@ -58,29 +58,47 @@
     public void aFailedAlertSaveAfterTheTimeZoneScreenShowsTheTimeZone() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             // No answer for puttimezonealertsetting, so saving the alert setting fails.
-            ActivityController<ComponentActivity> screen = openReminders(portal, "[]", "<Available2018Features>33554432</Available2018Features>");
+            ActivityController<ComponentActivity> screen = openReminders(portal, "[]", "Mountain Time", "<Available2018Features>33554432</Available2018Features>");
             View root = screen.get().getWindow().getDecorView();
             CorePortal.idleUntil(() -> root.findViewById(R.id.wp_alert_when_time_zone_differs_row) != null);
 
             // As the time zone screen does when it hands back a time zone.
-            ManageScheduleHostFragment host = null;
-            // The loop keeps the last ManageScheduleHostFragment in the list; exactly one is
-            // expected.
-            for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ManageScheduleHostFragment) {
-                    host = (ManageScheduleHostFragment) fragment;
-                }
-            }
-            assertNotNull("no reminder schedule", host);
-            host.reloadScheduleDisplay();
+            scheduleHost(screen.get()).reloadScheduleDisplay();
             // Tapping the alert row saves the setting, which fails because no answer is published.
             // The test then idles so the failure is handled before the visibility check.
             root.findViewById(R.id.wp_alert_when_time_zone_differs_row).performClick();
             CorePortal.idleUntil(() -> CorePortal.request(portal, "puttimezonealertsetting") != null);
             CorePortal.idle(20);
 
-            TextView timeZone = root.findViewById(R.id.wp_notification_time_zone_textview);
-            assertEquals("the time zone stays hidden behind a spinner", View.VISIBLE, timeZone.getVisibility());
+            assertTimeZoneShown(root, "Mountain Time");
+        }
+    }
+
+    @Test
+    public void theScheduleShowsTheReminderTimeZoneAndNotTheServers() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            // The server's time zone is UTC, so only the reminder title can bring this one up.
+            View root = openReminders(portal, "[]", "Mountain Time", "<Available2018Features>33554432</Available2018Features>").get().getWindow().getDecorView();
+
+            CorePortal.idleUntil(() -> CorePortal.find(root, "Mountain Time") != null);
+            assertTimeZoneShown(root, "Mountain Time");
+        }
+    }
+
+    @Test
+    public void aTimeZoneHandedBackReplacesTheOneShown() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            ActivityController<ComponentActivity> screen = openReminders(portal, "[]", "Mountain Time", "<Available2018Features>33554432</Available2018Features>");
+            View root = screen.get().getWindow().getDecorView();
+            CorePortal.idleUntil(() -> CorePortal.find(root, "Mountain Time") != null);
+            assertTimeZoneShown(root, "Mountain Time");
+
+            // From here on the server answers with the newly chosen time zone.
+            publishReminderGroups(portal, "[]", "Eastern Time");
+            scheduleHost(screen.get()).reloadScheduleDisplay();
+
+            CorePortal.idleUntil(() -> CorePortal.find(root, "Eastern Time") != null);
+            assertTimeZoneShown(root, "Eastern Time");
         }
     }
 
@@ -89,7 +107,7 @@
         try (PortalServer portal = PortalServer.start()) {
             // One time zone is served so the selection screen has a list to show.
             portal.publish("rest_2018/0/gettimezonelist", "application/json", "{\"TimeZones\":[{\"Title\":\"UTC\"}]}");
-            ActivityController<ComponentActivity> screen = openReminders(portal, "[]", "<Available2018Features>33554432</Available2018Features>");
+            ActivityController<ComponentActivity> screen = openReminders(portal, "[]", "UTC", "<Available2018Features>33554432</Available2018Features>");
             View root = screen.get().getWindow().getDecorView();
             CorePortal.idleUntil(() -> root.findViewById(R.id.wp_notification_time_zone_row) != null);
             root.findViewById(R.id.wp_notification_time_zone_row).performClick();
@@ -108,10 +126,12 @@
     }
 
     /**
-     * Signs in with a to-do due today and one morning reminder group holding {@code groupTasks} (a JSON array), with
-     * {@code answer} added to the sign-in answer, opens the to-do list and chooses the reminder times in its menu.
+     * Signs in with a to-do due today and one morning reminder group holding {@code groupTasks} (a JSON array) in the
+     * time zone titled {@code reminderTimeZone}, with {@code answer} added to the sign-in answer, opens the to-do list
+     * and chooses the reminder times in its menu.
      */
-    private static ActivityController<ComponentActivity> openReminders(PortalServer portal, String groupTasks, String answer) throws Exception {
+    private static ActivityController<ComponentActivity> openReminders(PortalServer portal, String groupTasks, String reminderTimeZone,
+            String answer) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         String todo = "rest_2017/0/";
@@ -120,11 +140,7 @@
         portal.publish(todo + "gettodos", "application/json", "{\"Tasks\":[{\"TaskID\":\"T1\",\"Title\":\"Walk twenty minutes\","
                 + "\"TaskInstances\":[{\"TaskInstant\":\"65000\",\"TaskStatus\":{\"Value\":\"0\"},\"DueTime\":\"" + day.format(new Date()) + "T12:00:00Z\"}]}]}");
         portal.publish(todo + "gettodochanges", "application/json", "{\"ToDoChanges\":[]}");
-        // The group's Tasks field is the groupTasks JSON array inserted as is, so callers pass []
-        // for an empty group.
-        portal.publish(todo + "getpersonalizedgroups", "application/json", "{\"PersonalizedGroups\":[{\"Number\":1,\"Title\":\"AM\","
-                + "\"DefaultTime\":\"1840-12-31T08:00:00Z\",\"Tasks\":" + groupTasks + "}],"
-                + "\"NotificationTimeZoneTitle\":\"UTC\",\"ServerTimeZoneTitle\":\"UTC\"}");
+        publishReminderGroups(portal, groupTasks, reminderTimeZone);
         // answer is appended right after the base XML, which is how callers add extra feature
         // elements.
         PatientContext patient = CorePortal.signIn(portal, null, "<IsCareCompanionEnrolled>true</IsCareCompanionEnrolled><Available2017Features>24576</Available2017Features>"
@@ -147,4 +163,35 @@
         menu.getContentView().findViewById(R.id.wp_menu_todo_filter_item_manage_reminders).performClick();
         return screen;
     }
+
+    /** Publishes one morning group whose reminders are in {@code reminderTimeZone}, on a server that is in UTC. */
+    private static void publishReminderGroups(PortalServer portal, String groupTasks, String reminderTimeZone) throws Exception {
+        // The group's Tasks field is the groupTasks JSON array inserted as is, so callers pass []
+        // for an empty group.
+        portal.publish("rest_2017/0/getpersonalizedgroups", "application/json", "{\"PersonalizedGroups\":[{\"Number\":1,\"Title\":\"AM\","
+                + "\"DefaultTime\":\"1840-12-31T08:00:00Z\",\"Tasks\":" + groupTasks + "}],"
+                + "\"NotificationTimeZoneTitle\":\"" + reminderTimeZone + "\",\"ServerTimeZoneTitle\":\"UTC\"}");
+    }
+
+    /** Finds the reminder schedule on the screen, failing when there is none. */
+    private static ManageScheduleHostFragment scheduleHost(ComponentActivity activity) {
+        ManageScheduleHostFragment host = null;
+        // The loop keeps the last ManageScheduleHostFragment in the list; exactly one is
+        // expected.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ManageScheduleHostFragment) {
+                host = (ManageScheduleHostFragment) fragment;
+            }
+        }
+        assertNotNull("no reminder schedule", host);
+        return host;
+    }
+
+    /** Checks that the schedule's time zone can be seen and reads {@code title}. */
+    private static void assertTimeZoneShown(View root, String title) {
+        TextView timeZone = root.findViewById(R.id.wp_notification_time_zone_textview);
+        assertNotNull("no time zone on the reminder schedule", timeZone);
+        assertEquals("the time zone stays hidden behind a spinner", View.VISIBLE, timeZone.getVisibility());
+        assertEquals("the wrong time zone is shown", title, timeZone.getText().toString());
+    }
 }
